When a POI search result arrives without a title or with a negative distance, the address list quietly shows a placeholder title or a distance of zero, and nothing records that the value was made up. Make these substitutions traceable through diagnostic logging that stays silent unless someone turns it on, reveals no searched places or addresses, and leaves what the list shows unchanged.

Two values are replaced silently while a row is bound. In `bindData` a title for which `Utils.isNullString` holds becomes "[位置]", and a negative `poiItem.distance` is set to 0 on the item itself. The second case is the worse one for diagnosis: the received value is overwritten, so afterwards not even a debugger can tell a place that really is at distance zero from one whose distance came in as -1. Someone looking at an odd row has to guess whether the search result or the adapter is responsible.

I want one debug line per affected bind, naming the position, the list size and what was replaced. The check has to sit at the top of `bindData`, ahead of the clamp, because after it the negative value is gone. I put it in a small helper in the holder, so the binding code gains a single call and both findings end up in one message. Writing a separate `Log` call at each substitution would also work, but a row with both defects would then give two lines that have to be matched up by hand.

Volume matters, because binding happens on every scroll and redraw. A negative distance is probably also how the search service says that it has no distance, so a whole result list could qualify at once. That is why I don't use a warning, and why the helper returns early unless `Log.isLoggable` allows debug output for the tag. On Android that is off by default and can be switched on per tag on a device, so normal use pays for one check per bind. The message holds only the position, the count and the raw distance. The place's title, its address and the keyword stay out, since they say where a user is or wants to go.

Take an item at position 3 in a list of 20, with an empty title and distance -1. Today the row gets "[位置]", the item's distance becomes 0, and nothing is written. With debug logging on, the row and the item end up the same, and the log gains "Item at position 3 (20 in list): no title, distance -1 clamped to 0". An item with a title and a distance of 850 logs nothing. When the first item is bound again, its distance is already 0, so only "no title" is reported. The original number therefore appears once, and logging has to be on before the results are first displayed.

`MapSelectorActivity` creates two of these adapters, one for nearby places and one for search results. Both write under the same tag, and the list size is only a weak hint as to which one spoke, which I accept for now. Nothing changes for that activity. A test should bind the defective item with debug output enabled and check the message, bind it again and see the distance part gone, and confirm that nothing is logged for a complete item or while debug output is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,35 @@
         return poiList.size
     }
 
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
     inner class AddressHolder(var viewBinding: SdkMapRecyclerItemAddressBinding): RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Logs which values of the item are about to be replaced by a placeholder, so an odd row can
+        // be traced back to the search result. Silent unless debug output is enabled for TAG. The
+        // title, the address and the keyword are never logged, because they reveal places.
+        private fun logReplacedValues(position: Int, poiItem: PoiItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val replaced = ArrayList<String>()
+            if (Utils.isNullString(poiItem.title)) {
+                replaced.add("no title")
+            }
+            if (poiItem.distance < 0) {
+                replaced.add("distance " + poiItem.distance + " clamped to 0")
+            }
+            if (replaced.isNotEmpty()) {
+                Log.d(TAG, "Item at position $position (${poiList.size} in list): " + replaced.joinToString(", "))
+            }
+        }
+
         fun bindData(position: Int, poiItem: PoiItem) {
+            // Has to come first: the clamping below overwrites the distance that was received.
+            logReplacedValues(position, poiItem)
+
             viewBinding.tvTitle.text = Html.fromHtml(highLightKeyword(if (Utils.isNullString(poiItem.title)) "[位置]" else poiItem.title))
 
             // A negative distance is clamped to zero on the PoiItem itself, so the change stays in
